The selfie verification explanation screen gives callers no way to ask for explicit consent before the selfie step. Continue can be held back, but nothing on the screen lets the user release it.

Callers should be able to supply an optional consent text, shown with a checkbox directly above Continue. While that text is present, Continue must stay disabled until the box is ticked, in addition to the existing conditions. The box cannot be changed during loading. The caller owns the ticked state and hears about each change. Callers that supply no consent text see the same screen as today.

The screen is stateless: loading, Continue enablement and the click callbacks all arrive as parameters. Continue is enabled by `!isLoading && isContinueEnabled`, and `isContinueEnabled` defaults to false. The caller can therefore hold Continue back for as long as it likes, but no parameter produces a control with which the user can answer a question. The only optional content a caller can supply is `extraParagraph`, which is plain text.

That is a gap for a screen whose job is to explain a selfie check before it starts. Asking the user to agree at this point is an ordinary requirement. Today a caller would have to put the agreement into `extraParagraph` and treat a tap on Continue as acceptance, or place its own checkbox somewhere outside this composable. The first is not an explicit answer, and the second separates the checkbox from the button it controls.

I want the consent to be one optional piece of the screen, so I add three parameters: `consentText`, `isConsentGiven` and `onConsentChange`. The text is a nullable `String` that defaults to null, like `extraParagraph`. A null text means that no consent is asked for. This also leaves the wording to the caller, so I do not need a string resource that may not exist.

I considered keeping the ticked state inside the screen with `remember`. That would shorten the call, but it would break the rule stated in the file header that the screen keeps no state of its own. The caller probably needs the answer anyway, at least to record it or to restore it when the screen is recreated. With the state hoisted, the caller has one source of truth, and the checkbox shows exactly what the caller passes.

I also considered leaving the Continue rule alone and asking callers to fold the consent into `isContinueEnabled`. That works only if every caller remembers to do it. A caller that passes `isContinueEnabled = true` together with a consent text would then show an unticked box above an active button. The screen knows both facts, so it should combine them itself. The new condition is `!isLoading && isContinueEnabled && (consentText == null || isConsentGiven)`, which can only narrow the present one and never widen it.

Take a call with `isLoading = false`, `isContinueEnabled = true` and nothing else. The present expression gives true. Under the new one `consentText` is null, so the bracket is true and the result is still true. A caller that never mentions consent also gets no new row, because the row is emitted only through `consentText?.let`.

Now take the same call with `consentText = "I agree to the use of my selfie"` and `isConsentGiven = false`. The present signature cannot express this at all, and the nearest call, with the sentence passed as `extraParagraph`, leaves Continue enabled. Under the new expression the bracket is false, so Continue is disabled. When the user taps the row, `onConsentChange` receives true. Once the caller passes `isConsentGiven = true`, the expression gives true. If `isLoading` then becomes true, it gives false again.

The row belongs in the bottom group, immediately before the `Box` that holds Continue. A checkbox among the explanatory paragraphs would be easy to overlook, and the user would then face a disabled button without seeing why. The bottom group becomes taller when the row is shown. Because the top and bottom groups are aligned independently inside one `Box`, a long consent text on a short display can bring them closer or make them overlap. That limit follows from the existing layout, so I would keep the text short and check it with a large font scale.

During loading I disable the row as well. Otherwise the user could withdraw the consent while the work started by Continue is still in progress, and the screen would show an answer that no longer matches what was submitted. Passing `!isLoading` to the row prevents that and matches how Continue already behaves. The row remains visible, so the button area does not change height when loading starts.

For the interaction I make the whole row `toggleable` with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. A tap on the text then counts as much as a tap on the box, and a screen reader meets one labelled checkbox instead of an unlabelled box followed by loose text. A `Checkbox` without its own callback does not reserve the usual minimum touch area, so the row takes a minimum height of 48 dp itself.

Colours need a little care. The screen takes its colours from its own tokens, and I should not assume that the Material colour scheme is set to match them. I therefore use `OnBackgroundColors.primary.color` for the box, with a reduced alpha when it is disabled. The default checkmark colour could then vanish against that fill, for example white on a light token in dark mode. Choosing black or white from the luminance of the fill keeps the mark readable in both cases.

Parameter order matters for compatibility. If `onConsentChange` came last, a caller that passes `onContinue` as a trailing lambda would silently bind that lambda to the consent callback. I therefore put the three new parameters between `onLearnMore` and `onContinue`, which keeps `onContinue` last. A caller that passes all seven arguments by position would stop compiling, which is at least loud. Such calls are improbable for a composable with this many defaults, but it still has to be checked.

Some comments have to change with the behaviour. The file header lists what sits at the bottom and what comes from the caller, so it must mention the consent row and its state. The comment above `FilledButton` describes only two conditions and needs the third. The documentation on the composable should say that the consent text switches the requirement on, and that an `isConsentGiven` value without a text has no effect.

A Compose test should pin down four things. Without a consent text, no checkbox exists and Continue follows `isLoading` and `isContinueEnabled` alone. With a text and `isContinueEnabled = true`, Continue is disabled while `isConsentGiven` is false and enabled once it is true. Ticked consent must not enable Continue when `isContinueEnabled` is false. Finally, a tap on the consent text should call `onConsentChange` with the opposite of the current value, and should call nothing while `isLoading` is true.

@@ -1,10 +1,11 @@
 /*
  * Lays out the selfie verification explanation screen. A heading, two icon rows, an optional extra
- * paragraph and an underlined learn-more link sit at the top, while the Continue and Maybe later
- * actions are pinned to the bottom. Both groups are children of one full-size, padded Box and are
- * aligned to its top and bottom edges. The screen keeps no state of its own: loading, Continue
- * enablement and the three click callbacks all come from the caller. Every parameter has a
- * default, so the screen can also be called with no arguments.
+ * paragraph and an underlined learn-more link sit at the top, while an optional consent checkbox
+ * and the Continue and Maybe later actions are pinned to the bottom. Both groups are children of
+ * one full-size, padded Box and are aligned to its top and bottom edges. The screen keeps no state
+ * of its own: loading, Continue enablement, the consent state, the consent callback and the three
+ * click callbacks all come from the caller. Every parameter has a default, so the screen can also
+ * be called with no arguments.
  */
 package selfie.verification
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ui.resources.DrawableRes
@@ -30,6 +37,8 @@
 import theme.AppTheme2
 import app.ui.buttons.FilledButton
 import app.ui.buttons.TextButton
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import components.text.Text
 import design.tokens2.ColorModeTokens.OnBackgroundColors
@@ -39,6 +48,11 @@
 /**
  * isContinueEnabled defaults to false, so Continue stays disabled unless the caller passes true;
  * the callback defaults do nothing when tapped.
+ *
+ * A non-null consentText shows a checkbox with that text above Continue and makes ticking it a
+ * further condition for Continue. The caller holds the ticked state: it passes isConsentGiven and
+ * updates it from onConsentChange, which receives the requested new value. Without a consentText
+ * no checkbox is shown and isConsentGiven has no effect.
  */
 @Composable
 internal fun SelfieVerificationHowItWorksContent(
@@ -48,6 +62,9 @@
     isContinueEnabled: Boolean = false,
     onMaybeLater: () -> Unit = {},
     onLearnMore: () -> Unit = {},
+    consentText: String? = null,
+    isConsentGiven: Boolean = false,
+    onConsentChange: (Boolean) -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
     Box(
@@ -122,21 +139,35 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme2.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Shown only when consentText is non-null, directly above the button it controls. It is
+            // locked while loading, so the answer cannot change after Continue was tapped.
+            consentText?.let {
+                SelfieVerificationConsentRow(
+                    text = it,
+                    isChecked = isConsentGiven,
+                    isEnabled = !isLoading,
+                    onCheckedChange = onConsentChange,
+                )
+            }
+
             // Stacking the spinner inside this Box keeps the loading state from changing the
             // height of the button area.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Enabled only when not loading and the caller allows it; for example,
-                // isLoading=true with isContinueEnabled=true still gives enabled=false.
+                // Enabled only when not loading, the caller allows it and any requested consent is
+                // given; for example, isLoading=true with isContinueEnabled=true still gives
+                // enabled=false, and so does a consentText with isConsentGiven=false.
                 FilledButton(
                     text = stringResource(StringResourceIds.selfie_verification_screen_cta_continue),
                     colors = AppTheme2.buttonColors.primary,
                     size = AppTheme2.buttonSizes.regular,
                     onClick = onContinue,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isLoading && isContinueEnabled,
+                    enabled = !isLoading &&
+                        isContinueEnabled &&
+                        (consentText == null || isConsentGiven),
                 )
 
                 // Drawn after the button, so the spinner appears centered on top of it while
@@ -163,3 +194,53 @@
         }
     }
 }
+
+/**
+ * Checkbox with the consent text beside it. The whole row is one toggle, so tapping the text works
+ * like tapping the box, and accessibility services see a single labelled checkbox.
+ */
+@Composable
+private fun SelfieVerificationConsentRow(
+    text: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val boxColor = OnBackgroundColors.primary.color
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme2.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the Checkbox itself gets no callback. The checkmark is black
+        // or white, whichever stands out against the box color.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            enabled = isEnabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = boxColor,
+                uncheckedColor = boxColor,
+                checkmarkColor = if (boxColor.luminance() > 0.5f) Color.Black else Color.White,
+                disabledCheckedColor = boxColor.copy(alpha = 0.38f),
+                disabledUncheckedColor = boxColor.copy(alpha = 0.38f),
+            ),
+        )
+
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = OnBackgroundColors.primary,
+            style = SemanticTypographyBodyToken.medium,
+        )
+    }
+}
